Indicator settings accept any start and end value and pass them on exactly as given. When a caller works those values out from data, a result outside the sensible range goes straight into the finished settings, so every block has to limit both numbers itself. Let a block state a lowest and highest permitted value, either one alone or both, and have the finished settings keep the start and end within them, whatever order the block sets things in. Contradictory limits should be rejected. Settings that state no limits must come out as they do today.

Today the start and end values travel untouched. The factory runs the block, hands `builder.startValue` and `builder.endValue` to the constructor, and the constructor assigns them directly to the final fields. Nothing along that path knows which values make sense for the indicator, and the builder has no place to say so. A block that computes an end value from a ratio or a measurement has to do its own limiting, twice if both ends are computed, and a forgotten case goes unnoticed into the immutable object.

The builder is the natural place to state the limits, because it already holds everything else the block decides. I add two nullable `Float` fields, `minValue` and `maxValue`, which follow the convention used for `endValue`: null means the block did not set it. That gives one-sided limits for free, since a block may assign just one field. For the common case of both, `setValueBounds` takes them together, in the same manner as `setRadiusAndLoop` takes its pair.

The limiting itself cannot happen inside `setValueBounds`. The builder's fields are public and a block may assign them in any order, so a block that states its limits first and sets `endValue` afterwards would slip past a check made at that moment. Turning the value fields into guarded setters would break blocks that assign them directly. Once the block has returned, the builder's state is settled, so the constructor is the right point: it sees the final values and the final limits together, whatever order they arrived in.

The constructor is public and takes nine arguments, so other code may call it directly. I keep that signature and let it delegate to a new one with two extra parameters, passing null for both limits. Only the factory and the nine-argument constructor use the longer form. The existing order of arguments stays, with the limits at the end, so the factory call remains easy to compare with the parameter list.

Take a block that sets `startValue` to 0.25 and `endValue` to 1.5, meaning the indicator to stay between 0 and 1. Under the present lines the config carries 0.25 and 1.5. With `setValueBounds(0f, 1f)` in the same block, 0.25 is neither below 0 nor above 1 and stays, while 1.5 is above 1 and becomes 1.0. Without any limits the same block still yields 0.25 and 1.5, because both null checks in `clamp` fail and the original `Float` is returned.

A null start or end must stay null. Null says the block gave no value, and replacing it with a limit would invent an animation end that nobody asked for, so `clamp` returns early in that case. I write it with plain `if` statements rather than a conditional expression, because mixing `Float` and `float` operands there can unbox a null by accident. A value exactly on a limit is left alone, since the comparisons are strict. A NaN value also passes through, as it does now, because every comparison with it is false.

If both ends lie beyond the same limit, they come out equal. With limits 0 and 1, a start of 1.2 and an end of 1.5 both become 1.0. I consider that the honest result of the limits, not something to reject. Limits that contradict each other are different: with a minimum of 1 and a maximum of 0 no value can satisfy both, and `clamp` would quietly favour one of them. The constructor therefore throws an `IllegalStateException` when both are present and the minimum is greater. Equal limits are allowed and pin the value. The check runs even when neither a start nor an end is set, so the mistake surfaces early.

I do not expose the limits on the finished config. Readers such as `AnimationUpdateListener`, which holds an `IndicatorConfig`, keep reading the same fields and simply find values already in range. If the animation overshoots between its ends, that is probably decided by the interpolation elsewhere, and these limits make no promise about it. The class comment gets a sentence so that the description of the constructor stays complete.

Tests should pin down the example above, the same block with the limits stated before and after the values, a lone minimum and a lone maximum, null values staying null under limits, and inverted limits throwing. One more test should call the nine-argument constructor with an end value of 1.5 and expect 1.5 back, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an indicator, built by running a caller's block against a mutable Builder
  * and copying its fields into the constructor. The constructor rejects having both pan and
- * scaledPan set and records in hasPan whether exactly one is present.
+ * scaledPan set and records in hasPan whether exactly one is present. It also keeps startValue and
+ * endValue within the optional minValue and maxValue.
  */
 package indicator.animation;
 
@@ -26,6 +27,14 @@
         public boolean animated;
         public Float endValue;
         public boolean loop;
+        /**
+         * Highest value allowed for startValue and endValue; null leaves them unlimited above.
+         */
+        public Float maxValue;
+        /**
+         * Lowest value allowed for startValue and endValue; null leaves them unlimited below.
+         */
+        public Float minValue;
         public PanOffset pan;
         /**
          * NaN marks a radius the block never set; visible defaults to true and every other field
@@ -41,6 +50,15 @@
             this.radius = radius;
             this.loop = loop;
         }
+
+        /**
+         * Applied once the block has finished, so it may be called before or after the values
+         * are set.
+         */
+        public final void setValueBounds(float minValue, float maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
     }
 
     public static final class Factory {
@@ -49,11 +67,32 @@
             // The block gets the fresh builder and may set any of its fields before they are
             // copied.
             block.invoke(builder);
-            return new IndicatorConfig(builder.radius, builder.loop, builder.pan, builder.scaledPan, builder.animated, builder.swipe, builder.startValue, builder.endValue, builder.visible);
+            return new IndicatorConfig(builder.radius, builder.loop, builder.pan, builder.scaledPan, builder.animated, builder.swipe, builder.startValue, builder.endValue, builder.visible, builder.minValue, builder.maxValue);
         }
     }
 
+    // A null value stays null, and a null bound does not limit.
+    private static Float clamp(Float value, Float minValue, Float maxValue) {
+        if (value == null) {
+            return null;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public IndicatorConfig(float radius, boolean loop, PanOffset panOffset, ScaledPanOffset scaledPanOffset, boolean animated, boolean swipe, Float startValue, Float endValue, boolean visible) {
+        this(radius, loop, panOffset, scaledPanOffset, animated, swipe, startValue, endValue, visible, null, null);
+    }
+
+    public IndicatorConfig(float radius, boolean loop, PanOffset panOffset, ScaledPanOffset scaledPanOffset, boolean animated, boolean swipe, Float startValue, Float endValue, boolean visible, Float minValue, Float maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalStateException("minValue must not be greater than maxValue");
+        }
         this.radius = radius;
         // Always false; no parameter sets it.
         this.reserved1 = false;
@@ -62,8 +101,8 @@
         this.scaledPan = scaledPanOffset;
         this.animated = animated;
         this.swipe = swipe;
-        this.startValue = startValue;
-        this.endValue = endValue;
+        this.startValue = clamp(startValue, minValue, maxValue);
+        this.endValue = clamp(endValue, minValue, maxValue);
         this.visible = visible;
         boolean panSet = false;
         // Example: pan set and scaledPan null gives hasPan true; both null gives false; both set
